The three state monitor event methods of the discovery component proxy share one signature, and so do the two methods that push a configuration state to a set of devices. The interface's own comment admits that calling the wrong one compiles. A caller that decides at run time which event or which side to push to therefore writes its own if-chains, and a slip there quietly runs the wrong operation. We want a typed way to say which event or push target is meant and have the proxy route to the matching method. The overview comment, which is attached to create(), should move to the interface itself.

The interface is a thin contract over a discovery component session bean. Most of its methods take plain ints. onDeviceChangedEvent, onDeviceRemovedEvent and onDeviceUpdatedEvent all take (int deviceId, int driftMonitor, String monitorType) and return Integer. onNewDevicesUpdateDcm and onDevices both take (int configStateId, String[] virtualResourceArray). The only thing that tells them apart is the method name. The comment that opens the interface body says so directly: "Calling the wrong one compiles."

That comment also sits in the wrong place. It is the javadoc of create(), so anyone reading the documentation of create() gets a paragraph about exception declarations and argument orders. It is really an overview of the whole contract. Beyond saying that it provides access to a discovery component SSB, the interface's own javadoc says only "See the individual methods for additional information."

The practical weakness shows up in the Controller code the docs describe. It receives onStateMonitorChangedEvent, onStateMonitorRemovedEvent and onStateMonitorUpdatedEvent and has to turn each into a call on this proxy. Whatever form the event kind takes, the caller ends up with a hand-written branch that picks one of three identically typed methods. Mixing up the removed and updated branches is plausible: their javadocs are nearly word for word the same, and the removed one even says the drift capture "is to be done". The compiler gives no help. The same holds for choosing between the Deployment Manager push and the Device Controller push.

What I want is an entry point where the operation is a value of a closed type, not part of a method name the caller has to get right. For the events, that means a nested enum with CHANGED, REMOVED and UPDATED and a dispatcher, onDeviceEvent(event, deviceId, driftMonitor, monitorType), that switches on the constant and calls the existing method. For the pushes, it means a second enum with DEPLOYMENT_MANAGER and DEVICE_CONTROLLER and a dispatcher, pushDevices(target, configStateId, virtualResourceArray), that calls onNewDevicesUpdateDcm or onDevices. Each constant's javadoc links the method it stands for, so the mapping is written down once, in the contract, next to the methods it routes to.

Both dispatchers have to be default methods. DiscoveryComponentProxy implements this interface and defines every existing method except remove(). It is the only implementation I know of, though others may exist. A new abstract method would break every implementer. A default method built from calls to the existing abstract methods works with every implementation as it stands, because the routing is pure interface logic and needs nothing from the bean. The proxy already passes a lambda to its base class, so the code base is on a language level with default methods.

I considered two alternatives and rejected both. The first is a single method taking a String event name, which would mirror monitorType. That moves the typo problem from method names into string literals and still compiles when wrong. The second is to change the existing methods' signatures so they differ, for example by reordering parameters. That would break every current caller and the implementation, and the existing calls must keep working unchanged. The enums add a safer path without taking the old one away.

The existing methods stay exactly as they are, with the same names, parameters, return type and throws clauses. Nothing that calls them today changes behaviour. Each dispatcher returns whatever the selected method returns and declares DcmInteractionException, because every method it can reach declares it. EJBException does not need declaring here. As the overview notes, it is unchecked, and none of the five reached methods lists it anyway.

Null is the one real edge case. A switch on a null enum reference throws a bare NullPointerException from inside the switch, which says nothing about what was missing. I check for null first and throw IllegalArgumentException with "A device monitor event is required", or "A device push target is required" for the second dispatcher. The switch still needs a default branch for the method to compile, since the compiler does not treat an enum switch as exhaustive. That branch throws IllegalArgumentException naming the unknown constant. It is unreachable today and would only fire if someone added a constant without routing it, which is when a loud failure helps most.

Here is an example. Today a caller that wants to drop drift monitor 7 of device 42 after a removal and mistakenly writes onDeviceUpdatedEvent(42, 7, monitorType) compiles and runs an update, which removes and recaptures the monitor. With the new path the caller writes onDeviceEvent(DeviceMonitorEvent.REMOVED, 42, 7, monitorType), and that reaches onDeviceRemovedEvent(42, 7, monitorType) and nothing else. Likewise, pushDevices(DevicePushTarget.DEVICE_CONTROLLER, 3, resources) calls onDevices(3, resources), and the DEPLOYMENT_MANAGER constant with the same arguments calls onNewDevicesUpdateDcm(3, resources). Passing null as the event makes onDeviceEvent throw IllegalArgumentException before any remote call happens.

The documentation has to move and change to match. The overview text leaves create() and goes into the interface javadoc, after the existing sentence about individual methods. I keep its facts: which methods declare EJBException, which take the discovery id first, and that updateDcm and drift take taskControl first. I recast the part about shared signatures. "Calling the wrong one compiles" is still true of the direct methods, so it stays, but it now points to the two dispatchers as the way to name the operation explicitly. create() gets its own short javadoc that says what it does. The two push javadocs each get a line pointing at the dispatcher and the constant that selects them. Nothing else in those comments becomes false.

I place the event enum and its dispatcher right after the three event methods, before the push methods' documentation. The push enum and dispatcher go right after onDevices. That keeps each piece of routing next to the methods it routes to. I use four-space indentation, like the bulk of the interface, rather than the five spaces of the surrounding event declarations.

No wire protocol or stored format is touched. The dispatchers run on the caller's side of the proxy and end in exactly the remote calls the caller would have made by hand. The bean never learns that an enum existed.

A test should pin the routing with a stub implementation that records which of the five methods was called and with what arguments. Each DeviceMonitorEvent constant should reach its own method with deviceId, driftMonitor and monitorType passed through unchanged, and the stub's return value should come back out of onDeviceEvent. Each DevicePushTarget constant should reach its own push method with the same array instance. A DcmInteractionException thrown by the stub should propagate unwrapped. A null event or target should raise IllegalArgumentException without touching the stub. A further check that iterates values() of both enums would catch a constant added later without a route.

@@ -5,17 +5,23 @@
 /**
  * Provides access to a discovery component SSB.
  * See the individual methods for additional information.
+ * <p>
+ * Only some methods declare EJBException. The on… methods and updateDcm list
+ * DcmInteractionException alone, which makes no compile difference because EJBException is
+ * unchecked. checkStatus, discover, start, stop and update take the discovery id first.
+ * updateDcm and drift take taskControl first.
+ * <p>
+ * The three onDevice…Event methods share one signature, (deviceId, driftMonitor, monitorType),
+ * as do onNewDevicesUpdateDcm and onDevices with (configStateId, String[]), so calling the wrong
+ * one of a group directly still compiles. Callers that choose the operation at run time should go
+ * through {@link #onDeviceEvent} and {@link #pushDevices}, which take a {@link DeviceMonitorEvent}
+ * or a {@link DevicePushTarget} naming the intended operation and dispatch to the matching method.
  *
  * @see com.quasavio.ejb.dcm.interaction.DiscoveryComponent
  */
 public interface IDiscoveryComponentProxy {
     /**
-     * Only some methods declare EJBException. The on… methods and updateDcm list
-     * DcmInteractionException alone, which makes no compile difference because EJBException is
-     * unchecked. checkStatus, discover, start, stop and update take the discovery id first. The
-     * three onDevice…Event methods share one signature, (deviceId, driftMonitor, monitorType), as
-     * do onNewDevicesUpdateDcm and onDevices with (configStateId, String[]). Calling the wrong one
-     * compiles. updateDcm and drift take taskControl first.
+     * Obtain the discovery component SSB this proxy delegates to.
      */
     public DiscoveryComponent create();
 
@@ -97,10 +103,54 @@
                    throws DcmInteractionException;
 
 
+    /**
+     * The state monitor events the Controller forwards for one drift monitor of a device.
+     * Each constant stands for exactly one of the onDevice…Event methods.
+     */
+    public enum DeviceMonitorEvent {
+        /** A state monitor changed; see {@link IDiscoveryComponentProxy#onDeviceChangedEvent}. */
+        CHANGED,
+        /** A state monitor was removed; see {@link IDiscoveryComponentProxy#onDeviceRemovedEvent}. */
+        REMOVED,
+        /** A state monitor was updated; see {@link IDiscoveryComponentProxy#onDeviceUpdatedEvent}. */
+        UPDATED
+    }
+
+    /**
+     * Forward a state monitor event for one drift monitor of a device to the method that handles
+     * that event, so the caller names the event instead of picking one of three methods that share
+     * a signature.
+     * @param event - which event occurred; selects onDeviceChangedEvent, onDeviceRemovedEvent or
+     * onDeviceUpdatedEvent.
+     * @param deviceId - the device the drift monitor belongs to.
+     * @param driftMonitor - the Integer replacement of the State Monitor ID.
+     * @param monitorType - passed unchanged to the selected method.
+     * @return the result of the selected method.
+     * @throws DcmInteractionException as thrown by the selected method.
+     * @throws IllegalArgumentException if event is null.
+     */
+    public default Integer onDeviceEvent(DeviceMonitorEvent event, int deviceId, int driftMonitor,
+            String monitorType) throws DcmInteractionException {
+        if (event == null) {
+            throw new IllegalArgumentException("A device monitor event is required");
+        }
+        switch (event) {
+            case CHANGED:
+                return onDeviceChangedEvent(deviceId, driftMonitor, monitorType);
+            case REMOVED:
+                return onDeviceRemovedEvent(deviceId, driftMonitor, monitorType);
+            case UPDATED:
+                return onDeviceUpdatedEvent(deviceId, driftMonitor, monitorType);
+            default:
+                throw new IllegalArgumentException("Unknown device monitor event: " + event);
+        }
+    }
+
      /**
 	 *
 	 * This invokes the change processor with push for all the new devices which matched the newly created state
 	 * monitor. This API is invoked on the Deployment Manager.
+	 * Selected by {@link #pushDevices} with {@link DevicePushTarget#DEPLOYMENT_MANAGER}.
 	 * 
 	 * @param configStateId
 	 * @param virtualResourceArray
@@ -112,6 +162,7 @@
 	 *
 	 * This invokes the change processor with push for all the new devices which matched the newly created state
 	 * monitor. This API is invoked on the Device Controller.
+	 * Selected by {@link #pushDevices} with {@link DevicePushTarget#DEVICE_CONTROLLER}.
 	 * 
 	 * @param configStateId
 	 * @param virtualResourceArray
@@ -119,6 +170,42 @@
 	 */
 
      public Integer onDevices(int configStateId, String[] virtualResourceArray) throws DcmInteractionException;
+
+    /**
+     * The side on which a config state is pushed to the new devices matching a state monitor.
+     * Each constant stands for exactly one of the push methods.
+     */
+    public enum DevicePushTarget {
+        /** Push on the Deployment Manager; see {@link IDiscoveryComponentProxy#onNewDevicesUpdateDcm}. */
+        DEPLOYMENT_MANAGER,
+        /** Push on the Device Controller; see {@link IDiscoveryComponentProxy#onDevices}. */
+        DEVICE_CONTROLLER
+    }
+
+    /**
+     * Invoke the change processor with push for the given devices on the chosen side, so the
+     * caller names the target instead of picking one of two methods that share a signature.
+     * @param target - where the push runs; selects onNewDevicesUpdateDcm or onDevices.
+     * @param configStateId - passed unchanged to the selected method.
+     * @param virtualResourceArray - passed unchanged to the selected method.
+     * @return the result of the selected method.
+     * @throws DcmInteractionException as thrown by the selected method.
+     * @throws IllegalArgumentException if target is null.
+     */
+    public default Integer pushDevices(DevicePushTarget target, int configStateId,
+            String[] virtualResourceArray) throws DcmInteractionException {
+        if (target == null) {
+            throw new IllegalArgumentException("A device push target is required");
+        }
+        switch (target) {
+            case DEPLOYMENT_MANAGER:
+                return onNewDevicesUpdateDcm(configStateId, virtualResourceArray);
+            case DEVICE_CONTROLLER:
+                return onDevices(configStateId, virtualResourceArray);
+            default:
+                throw new IllegalArgumentException("Unknown device push target: " + target);
+        }
+    }
 
 
     /**
